Every picture the app shows from OSS comes back in its stored format, usually a full-quality JPEG or PNG. That is only resized to the box. On feeds and thumbnail grids that wastes a lot of data and memory. We want a way to ask for the same resized picture converted to WebP, in both the fill and the fit-inside forms. Animated GIFs must keep their format so they still move. Existing callers must get exactly the URLs they get today, so switching to WebP is a choice made screen by screen.

Both public resize helpers, transformImageUrl and transformImageUrlWithCenterInside, pass their URL to resizeUrl with a mode string. resizeUrl leaves local paths, empty URLs, URLs that already carry an x-oss-process parameter, and boxes that round below 1 pixel alone. For anything else it appends a single image/resize step with the mode, width and height. No other processing step can be chained, so whatever format the picture was uploaded in is what the device downloads and decodes.

OSS can also convert the format in the same request by adding a "/format,webp" step after the resize. Android decodes WebP natively. So the cheapest saving is to let resizeUrl append that step when asked. I give resizeUrl one boolean for it. The fill and fit helpers pass false, which keeps their output byte for byte as it is. Two new public helpers pass true, one for each mode.

I considered changing transformImageUrl itself to always ask for WebP. But its output string is what callers cache on and compare. Some screens may also show pictures where a format change is not wanted. Turning WebP on for every caller at once would be a change nobody asked for, so it stays opt-in.

I also considered a format argument taking any string. Only WebP is wanted now, and a free-form string would let callers build processing URLs the server may reject. A boolean keeps the one supported case explicit.

GIFs are the edge case that matters. Converting an animated GIF through format,webp on the server would probably give a still picture, and a moving sticker or emoji would silently freeze. So when WebP is asked for, resizeUrl first checks whether the URL's path ends in ".gif". If it does, the GIF is still resized but keeps its format. The check cuts off any fragment and then any query before it looks at the ending, so a signed URL such as one ending in "a.GIF?Expires=1" is still seen as a GIF. It compares in lower case with Locale.US, which the file already imports, so a device locale cannot change the outcome.

The rest of the early-return rules apply unchanged to the WebP helpers. A URL that already contains x-oss-process is returned as given, and no second process parameter or format step is stuck onto it. A local path is not touched, and neither is an empty URL or a box below 1 pixel. The separator logic also stays: "&" when the URL already has a query, "?" otherwise. The format step sits inside the same process value, so it never needs a separator of its own.

Take an https URL whose path ends in /a.jpg, asked at 200.4 by 100. Today transformImageUrl gives that URL followed by "?x-oss-process=image/resize,m_fill,w_200,h_100", and it still does. The new fill WebP helper gives the same string with "/format,webp" after "h_100". For a path ending in /b.gif, the WebP helper gives just the resize suffix with no format step. For a URL that already has "?token=1", the fit-inside WebP helper at 300 by 300 appends "&x-oss-process=image/resize,m_lfit,w_300,h_300/format,webp".

The javadoc on transformImageUrl stays true, and each new helper refers back to the rule it follows. A test should pin down several things. The two old helpers return unchanged strings. The WebP helpers add the format step only for non-GIF http URLs. GIF detection works for upper case, a query string and a fragment. A URL that already carries x-oss-process is returned untouched by every helper. Rounding still decides the w_ and h_ values, for example 99.5 becomes 100.

@@ -89,22 +89,53 @@
      * middle). Local paths, empty URLs, URLs already processed and sizes below 1 come back as given.
      */
     public static String transformImageUrl(String url, float width, float height) {
-        return resizeUrl(url, "m_fill", width, height);
+        return resizeUrl(url, "m_fill", width, height, false);
+    }
+
+    /**
+     * Like {@link #transformImageUrl}, but the server also converts the picture to WebP, which is
+     * usually much smaller for photos. GIFs keep their format (and are only resized) so they still move.
+     */
+    public static String transformImageUrlAsWebp(String url, float width, float height) {
+        return resizeUrl(url, "m_fill", width, height, true);
     }
 
     /** Like {@link #transformImageUrl}, but the whole image fits inside the box. */
     public static String transformImageUrlWithCenterInside(String url, int width, int height) {
-        return resizeUrl(url, "m_lfit", width, height);
-    }
-
-    private static String resizeUrl(String url, String mode, float width, float height) {
+        return resizeUrl(url, "m_lfit", width, height, false);
+    }
+
+    /** Like {@link #transformImageUrlWithCenterInside}, converted to WebP as {@link #transformImageUrlAsWebp} is. */
+    public static String transformImageUrlWithCenterInsideAsWebp(String url, int width, int height) {
+        return resizeUrl(url, "m_lfit", width, height, true);
+    }
+
+    private static String resizeUrl(String url, String mode, float width, float height, boolean webp) {
         int w = Math.round(width);
         int h = Math.round(height);
         if (TextUtils.isEmpty(url) || !(url.startsWith("http://") || url.startsWith("https://"))
                 || url.contains("x-oss-process") || w < 1 || h < 1) {
             return url;
         }
-        return url + (url.contains("?") ? "&" : "?") + "x-oss-process=image/resize," + mode + ",w_" + w + ",h_" + h;
+        String process = "x-oss-process=image/resize," + mode + ",w_" + w + ",h_" + h;
+        if (webp && !isGif(url)) {
+            process += "/format,webp";
+        }
+        return url + (url.contains("?") ? "&" : "?") + process;
+    }
+
+    /** Whether the URL's path (its query and fragment left out) ends in .gif, in any case. */
+    private static boolean isGif(String url) {
+        String path = url;
+        int end = path.indexOf('#');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        end = path.indexOf('?');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        return path.toLowerCase(Locale.US).endsWith(".gif");
     }
 
     /** Hides the soft keyboard of the activity's window. */
